Calling cancelRequests on the sign-in manager does not fully silence it. A reply that has already come back, but whose result is still waiting its turn on the handler, reaches the listener or waiver callback afterwards, so a screen that has cancelled can still be told about a sign-in, sign-up, password reset or waiver fetch it gave up on. After cancelRequests, results that are still waiting should be dropped just like requests still on the queue. Other work on the same handler must be left alone, and calls made after a cancel must report as usual.

cancelRequests does one thing today: it asks the shared queue to cancel everything carrying this instance's tag. That covers a request which has not been answered yet. It does not cover a request whose reply callback has already run, because that callback does not call the listener itself. It builds the result and hands a lambda to handler.post, and from then on the result lives in the handler's message queue, where the Volley tag means nothing.

So there is a gap between the reply callback returning and the posted lambda running. Normally it is short, but any message already waiting on that looper runs first, and one of those can be the very step that tears the screen down. The base passport fragment builds its manager with a plain new Handler() and calls authManager.cancelRequests(), most likely when the screen is going away, which is exactly when a late onSignedIn or onSignInFailed is least welcome.

Take a sign-in whose reply parses properly. Under the present lines the callback creates the PassportSession and posts the onSignedIn call. If the next message on the looper calls cancelRequests, cancelAll(tag) has no effect on a reply that has already been handled, the method returns, and then the posted lambda runs and onSignedIn arrives with type SignIn and the session. With the new lines the same cancelRequests also removes the waiting lambda, and the listener hears nothing.

A forgotten-password error behaves the same way. Today the error callback posts onForgotPasswordFailed, and a cancel that slips in before it runs does not stop it. Afterwards that post carries the tag and is taken out together with any others. If no cancel comes in between, both versions call onForgotPasswordFailed with the same error, so the ordinary path gives the caller what it gives now.

The handler already has the means for this. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes whatever was posted under that token. I reuse the existing tag as the token, since it is a plain object private to the instance and already stands for "this manager's work" on the request queue. A single private method, deliver, does the tagged post, so a result cannot easily be posted without the tag by accident. It passes SystemClock.uptimeMillis() as the time, meaning due now, which keeps results in the order they were posted.

The obvious shorter route is removeCallbacksAndMessages(null), but that wipes everything on the handler, and the handler comes in from outside through the constructor, so a caller may well have its own runnables there. A cancelled flag checked inside each lambda is the other candidate. It would need resetting before the manager could be used again, and a reset would let an old waiting result through with the new ones. Removing by token touches only what is waiting at the moment of the cancel, so a later signIn on the same manager reports normally.

The removal has to sit outside the null check on the queue. The queue being absent says nothing about whether a result is still waiting on the handler, and the handler itself is always there to be asked. I also put it after cancelAll, so requests are stopped first and the leftovers cleared second. When cancelRequests is called from inside a listener method, the message being run has already left the queue, so that call simply completes.

There is one limit to be honest about. The guarantee is complete when cancelRequests runs on the thread that delivers Volley's replies, which is probably the main thread here. From another thread, a reply callback could be halfway through and post just after the removal. Closing that would take locking around both sides, and since the manager is built for screens I do not think it is worth it, but the comment on cancelRequests should state the condition.

What a caller can notice is narrow: a result that used to arrive after cancelRequests no longer does. The server may of course have done the work already, so an account can exist although onSignedUp was never called. That is equally true today of a request cancelled while its reply is on the way, so the two cases now agree. The field comments need care as well, because the one on handler says the manager only posts to it, which stops being true, and the one on tag speaks only of the shared queue.

A test should use a paused looper. Let a reply callback run, call cancelRequests before draining the looper, then drain it and check that the listener was not called, for a success and for an error. A second case should post an unrelated runnable on the same handler and see it survive the cancel. A third should start a new call after the cancel and see its result arrive, and a fourth should cancel with no request queue present and still find the waiting result gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,12 +49,14 @@
  */
 public class PassportSignInManager {
     /**
-     * Usually bound to the main looper so listeners can touch views; the manager only posts to it.
+     * Usually bound to the main looper so listeners can touch views. It belongs to the caller and
+     * may carry other work, so the manager removes from it only what it posted under its own tag.
      */
     private final Handler handler;
     /**
-     * A tag unique to this instance, so cancelRequests drops only this manager's requests and not
-     * others on the shared queue.
+     * A tag unique to this instance. It marks both the requests on the shared queue and the results
+     * waiting on the handler, so cancelRequests drops only this manager's work and not that of
+     * others.
      */
     private final Object tag = new Object();
     /**
@@ -72,13 +75,29 @@
     }
 
     /**
-     * The queue may be absent, for instance before ActivePassport is set up, so null is tolerated.
+     * Posts the result of a request to the handler under this instance's tag, so that
+     * cancelRequests can still take it back while it waits there. It is due at once, so results
+     * keep the order in which they were posted.
+     */
+    private void deliver(Runnable result) {
+        handler.postAtTime(result, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops this manager's requests from the queue, and the results of answered requests that are
+     * still waiting on the handler. Call it on the thread that delivers the replies; from another
+     * thread, a reply being handled at that moment may still post its result. The manager stays
+     * usable, and later calls report as usual.
      */
     public void cancelRequests() {
+        // The queue may be absent, for instance before ActivePassport is set up, so null is
+        // tolerated.
         RequestQueue queue = ActivePassport.getRequestQueue();
         if (queue != null) {
             queue.cancelAll(tag);
         }
+        // An answered request is out of the queue's reach, but its result may not have run yet.
+        handler.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -116,11 +135,11 @@
                 final PassportSession session = new PassportSession(response);
                 // Null for e-mail sign-in.
                 session.setFacebookUser(facebookUser);
-                handler.post(() -> listener.onSignedIn(type, session));
+                deliver(() -> listener.onSignedIn(type, session));
             } catch (JSONException e) {
-                handler.post(() -> listener.onSignInFailed(type, new com.android.volley.ParseError(e)));
-            }
-        }, error -> handler.post(() -> listener.onSignInFailed(type, error))));
+                deliver(() -> listener.onSignInFailed(type, new com.android.volley.ParseError(e)));
+            }
+        }, error -> deliver(() -> listener.onSignInFailed(type, error))));
     }
 
     public void signIn(Context context, String email, String password, boolean waiverAccepted, SignInListener listener) {
@@ -150,14 +169,14 @@
                 // the sign-up reply carries no session
             }
             final PassportSession signedUp = session;
-            handler.post(() -> listener.onSignedUp(signedUp));
-        }, error -> handler.post(() -> listener.onSignUpFailed(error))));
+            deliver(() -> listener.onSignedUp(signedUp));
+        }, error -> deliver(() -> listener.onSignUpFailed(error))));
     }
 
     public void forgotPassword(String email, final ForgotPasswordListener listener) {
         add(new JsonRequest(Request.Method.POST, "/forgotPassword", body("email", email), null,
-                response -> handler.post(listener::onPasswordForgotten),
-                error -> handler.post(() -> listener.onForgotPasswordFailed(error))));
+                response -> deliver(listener::onPasswordForgotten),
+                error -> deliver(() -> listener.onForgotPasswordFailed(error))));
     }
 
     public void fetchWaivers(Context context, final WaiverRequest.WaiversCallback callback) {
@@ -165,12 +184,12 @@
         add(new WaiverRequest(new WaiverRequest.WaiversCallback() {
             @Override
             public void onSuccess(java.util.ArrayList waivers) {
-                handler.post(() -> callback.onSuccess(waivers));
+                deliver(() -> callback.onSuccess(waivers));
             }
 
             @Override
             public void onError(VolleyError error) {
-                handler.post(() -> callback.onError(error));
+                deliver(() -> callback.onError(error));
             }
         }));
     }
